Calling hashCode on a CrashData whose crashTime or stackTrace is null throws a NullPointerException. equals accepts the same objects and treats two nulls as equal. So a crash record that is only partly filled cannot go into a HashSet or HashMap, and every other hash-based use of it fails, even though equals handles it without trouble. hashCode should accept a null in any field. It should agree with equals, so that any two instances equals calls the same always get the same hash. toString and equals should behave as they do now.

Right now equals compares every field through Intrinsics.areEqual, which accepts nulls and treats two nulls as equal. hashCode does not match that. It starts with crashTime.hashCode() * 31 and ends by adding stackTrace.hashCode(), both called directly on the field. If either field is null, hashCode throws a NullPointerException, even though equals would accept that object and compare it to others. The existing comment inside hashCode already points out this difference.

The constructor is public and checks nothing, so a CrashData with a null crashTime or stackTrace is easy to build. It only takes a caller that passes one, or a parse that finds no value for a field. parseCrashLog builds these objects from saved log files, and those files can be cut short. Whether it can hand a null to the constructor still has to be checked, but the class should not rely on that. Any HashSet, HashMap or other hash-based use of such a record then fails, while equals keeps working. This is a real break in the contract that equal objects have equal hashes and that hashCode can be called on any instance.

The middle String fields go through a shared helper, and versionCode through a second one, with the result and 31 passed each time. Whether that helper accepts a null still has to be checked. If I only guarded crashTime and stackTrace, the fix would depend on behaviour this class does not control, and a null deviceModel might still throw. So I compute the whole hash in this class. Each String field goes through one small private static helper, hashOf, which returns 0 for null and value.hashCode() otherwise. versionCode is folded in as (int) (versionCode ^ (versionCode >>> 32)). That is the standard long hash, written out so it does not depend on which Long methods the runtime provides.

The combining order stays the same: crashTime first, then the fields in the order equals checks them, then stackTrace. Each step multiplies the running result by 31 and adds the next field's hash. Because every field uses the same null rule, two instances that equals accepts always hash the same. For records with no nulls, the values probably match what the old formula gave. Nothing should depend on exact hash values anyway, since they are not stored or sent. The JSON upload body is built from the fields directly.

I considered a quicker route: catching the exception, or adding null checks only around the two direct calls. Catching is wrong because it hides the mismatch with equals. Guarding only two fields still leaves the middle of the calculation relying on whatever the shared helper does with nulls. Declaring the fields non-null and rejecting nulls in the constructor would also fix the mismatch. But that would change what callers can pass today, and a crash record that is missing data should still be storable and uploadable.

Here is an example. Take two instances with crashTime null, every other String field set to "", and versionCode 0. Today equals returns true for them, but hashCode throws a NullPointerException on its first statement, crashTime.hashCode(). With the new lines, every field contributes 0, because "".hashCode() is 0 and null maps to 0, so both instances hash to 0. As a second case, take two instances that differ only in stackTrace, one null and one "at x". Today that difference alone makes hashCode on the first throw. With the new lines both give a number, the hashes differ as they should, and equals still returns false.

The comments need updating too. The comment in hashCode that says the direct calls throw on null becomes false and has to be rewritten to describe the shared null rule. The class header should say that the hash follows the equality. A short note in equals can point out that nulls compare equal there, and that hashCode mirrors it. toString already prints nulls as the text null and is not touched.

Tests should pin down that hashCode does not throw when each field is null in turn. They should check that two equal instances with nulls in crashTime, stackTrace and a middle field have equal hashes. They should show that such an instance can be added to a HashSet and found again with an equal copy. Finally, equals results and toString output for ordinary, fully filled records should stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Holds one parsed crash report as nine immutable public fields, with value equality over all of
- * them and a toString that names each field. CrashReporter.parseCrashLog builds it from a saved
+ * them, a hash code that agrees with that equality even when a field is null, and a toString that
+ * names each field. CrashReporter.parseCrashLog builds it from a saved
  * log file, and uploadCrashFile copies its fields into the JSON request body.
  */
 package app.crash;
@@ -54,6 +55,8 @@
             return false;
         }
         CrashData other = (CrashData) o;
+        // Intrinsics.areEqual treats two nulls as equal; hashCode gives a null field the same hash
+        // on both sides so equal instances always hash alike.
         if (!Intrinsics.areEqual(crashTime, other.crashTime)) {
             return false;
         }
@@ -83,20 +86,20 @@
 
     @Override
     public final int hashCode() {
-        // hashCode calls crashTime.hashCode() and stackTrace.hashCode() directly, so a null in
-        // either field throws here, while equals only passes the fields to Intrinsics.areEqual.
-        int result = crashTime.hashCode() * 31;
-        // Each remaining field goes through the same helper, in the same order that equals checks
-        // them, with 31 passed every time.
-        result = A.f_2.i(deviceModel, result, 31);
-        result = A.f_2.i(deviceArch, result, 31);
-        result = A.f_2.i(osVersion, result, 31);
-        result = A.f_2.i(appVersion, result, 31);
-        result = A.f_2.h(versionCode, result, 31);
-        result = A.f_2.i(exceptionType, result, 31);
-        result = A.f_2.i(exceptionMessage, result, 31);
-        // stackTrace's hash is added last, with no further multiply by 31.
-        return stackTrace.hashCode() + result;
+        // Every String field goes through hashOf, which gives a null field 0, matching how equals
+        // treats two nulls as equal through Intrinsics.areEqual; a null field never throws here.
+        int result = hashOf(crashTime);
+        // The remaining fields follow in the same order that equals checks them, each step
+        // multiplying the running result by 31 before adding the next field's hash.
+        result = result * 31 + hashOf(deviceModel);
+        result = result * 31 + hashOf(deviceArch);
+        result = result * 31 + hashOf(osVersion);
+        result = result * 31 + hashOf(appVersion);
+        result = result * 31 + (int) (versionCode ^ (versionCode >>> 32));
+        result = result * 31 + hashOf(exceptionType);
+        result = result * 31 + hashOf(exceptionMessage);
+        // stackTrace's hash is added last, after the final multiply by 31.
+        return result * 31 + hashOf(stackTrace);
     }
 
     @Override
@@ -108,4 +111,12 @@
                 + ", exceptionType=" + exceptionType + ", exceptionMessage=" + exceptionMessage
                 + ", stackTrace=" + stackTrace + ")";
     }
+
+    /**
+     * Returns the hash of a String field, or 0 when it is null, so hashCode accepts every instance
+     * that equals accepts.
+     */
+    private static int hashOf(String value) {
+        return value == null ? 0 : value.hashCode();
+    }
 }
